The add button's click handler in the Bluetooth device list editor holds both add routes inline: the permission check, the duplicate-dialog guard and the picker launch all sit inside one anonymous listener. The picker's request code and the dialog tag are bare literals repeated in unrelated places. It also guards against a null device list, even though onCreate rules that out. Each add route should be readable and changeable on its own, and the shared values should live in one place. What the screen does, and what callers receive, must stay exactly as it is today.

Right now onCreate ends with a long anonymous View.OnClickListener on the add button. Its onClick branches on usePickDialog. The dialog branch checks BluetoothUtil.hasBluetoothPermissions with (true, false), looks up "PickBtDeviceDlgFrg" in the support fragment manager and calls PickBtDeviceDialog.show only if nothing is there. The other branch builds a String array from devices, checks permissions with (true, true), puts the array under PickAvailBtDeviceWnd.EXTRA_ADNS when it is not null, and calls startActivityForResult with 100. That is two unrelated flows nested three levels deep inside onCreate, with several references qualified as EditBtDeviceListWnd.this.

The literal 100 also means two different things in this class. In the click handler and in onActivityResultFragments it is the code for the picker activity's result coming back to this activity. In startForResult it is the code the calling fragment gets when this screen finishes. The values happen to match, but nothing links them. A reader of onActivityResultFragments has to find the click handler to learn where 100 comes from. The class comment ties them together only in prose.

The guard devices == null ? null : devices.toArray(...) and the matching if (adnArr != null) around putExtra are dead logic. The field comment on devices says it is not null after onCreate, and onCreate replaces a missing extra or saved value with a new ArrayList. The drag listener and the swipe actions only remove and add elements; they never reassign the field. The add button is wired at the end of onCreate, so the click can only happen after that replacement. The null branch cannot run. It just makes the picker route look as if it sometimes sends no extra.

In onCreate, usePickDialog = true; followed by usePickDialog = getIntent().getBooleanExtra(pickDialogExtra, usePickDialog); is a long way to pass true as the default. One call with a literal default says the same thing, and the existing comment about true being the default still describes it.

My plan is to turn the listener body into a single call. A small method runs the route that usePickDialog selects. Two private methods, one per route, each return early when permission is missing. That mirrors how startForResult already guards itself with an early return. Each route then reads top to bottom: permission, then the action. The double-tap comment moves with the tag lookup, and the comment about the extras moves with the picker launch.

Instead of the bare literals I add named constants. One is a private request code for the picker route, used both when launching PickAvailBtDeviceWnd and in onActivityResultFragments, so the launch and the handling cannot drift apart. The other is a public request code for startForResult. I make it public because calling fragments receive the edited list under that code, and they can compare against it later. Both hold 100, so the fragments that call startForResult, such as BtConnConditionFragment and NearCondFragment, keep getting results exactly as they do now. Nothing in them has to change. The dialog tag becomes a private constant with the same text, so the lookup still matches whatever tag PickBtDeviceDialog.show uses, which is probably that same string.

I considered one shared constant for both request codes, since the values match. I reject it because the codes belong to different conversations: one is between this activity and its picker, the other between a fragment and this activity. Merging them would suggest that changing one must change the other, which is false. I also considered a static helper to fold the three hasBluetoothPermissions calls into one. The flag pairs differ, though ((true, false) for the dialog and (true, true) for the activity and startForResult), and a wrapper would only rename the call without removing any logic.

I keep the route methods and the tag private because nothing outside the class needs them. The fields stay public and unchanged, since the drag listener and the swipe actions read devices, adapter and scrollHelper directly. onAddClicked can stay private as well; the listener is an inner anonymous class and can call it.

One small ordering change: the array used to be built before the permission check, and now it is built after. toArray has no side effects and its result was used only after the check passed, so nothing observable changes. If permission is denied, no array is built at all, which is fine. The picker still gets the names in list order under EXTRA_ADNS, and now always gets the extra, which is what already happened in every reachable case.

Two examples. With devices ["A","B"] and usePickDialog false, a tap with permission granted starts PickAvailBtDeviceWnd with EXTRA_ADNS {"A","B"} and code 100, before and after. A returned EXTRA_DN of "C" reaches addDevice through the requestCode == pickDeviceRequestCode branch, giving ["A","B","C"] and selecting position 2, the same as with the literal 100. With usePickDialog true and a dialog already registered under the tag, a second tap does nothing in both versions. With no pickDialogExtra in the intent, usePickDialog is true in both versions.

The comments that mention 100 need care. The comment in onActivityResultFragments says code 100 is fully handled there. I reword it to refer to the picker code, since the constant now carries the value. The doc comment on startForResult still says it starts with code 100 on the fragment, and that stays true because the new public constant is 100. The old comment promising that a null devices list would leave the extra out goes away along with the dead branch. Its replacement states that the extra is always sent.

A test should pin down the unchanged behaviour. With pickDialogExtra false, a tap must start the picker with request code 100 and the current names in EXTRA_ADNS. A result under 100 with RESULT_OK must call addDevice, and any other code must fall through to super. With the extra missing, a tap must show the dialog once and not a second time while the tagged fragment exists. startForResult must still start with 100 on the fragment and put pickDialogExtra false and a non-null list in the intent.

@@ -52,6 +52,18 @@
      */
     public static final String deviceNamesExtra = EditBtDeviceListWnd.class.getName() + ".name";
     /**
+     * Request code for the PickAvailBtDeviceWnd route; onActivityResultFragments handles exactly
+     * this code and passes every other one to super.
+     */
+    private static final int pickDeviceRequestCode = 100;
+    /**
+     * Request code that startForResult uses on the calling fragment, which receives the edited
+     * list under it.
+     */
+    public static final int editDevicesRequestCode = 100;
+    /** Fragment tag that marks a pick dialog as already showing. */
+    private static final String pickDialogTag = "PickBtDeviceDlgFrg";
+    /**
      * After onCreate this is not null, because a missing extra or saved value is replaced with an
      * empty list.
      */
@@ -135,8 +147,7 @@
             devices = new ArrayList<>();
         }
         // True is the default when the intent carries no pickDialogExtra.
-        usePickDialog = true;
-        usePickDialog = getIntent().getBooleanExtra(pickDialogExtra, usePickDialog);
+        usePickDialog = getIntent().getBooleanExtra(pickDialogExtra, true);
 
         listView = (DragSortListView) requireView(R.id.list);
         listView.setFloatAlpha(0.8f);
@@ -159,28 +170,7 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (usePickDialog) {
-                    if (BluetoothUtil.hasBluetoothPermissions(EditBtDeviceListWnd.this, true, false)) {
-                        FragmentManager fm = getSupportFragmentManager();
-                        // Looking the dialog up by tag first keeps a quick double tap from
-                        // stacking two pick dialogs.
-                        if (fm.findFragmentByTag("PickBtDeviceDlgFrg") == null) {
-                            PickBtDeviceDialog.show(EditBtDeviceListWnd.this, fm, false);
-                        }
-                    }
-                } else {
-                    // Passes the names already in the list to the picker activity; if devices were
-                    // null, the extra would be left out.
-                    String[] adnArr = devices == null ? null : devices.toArray(new String[0]);
-                    if (BluetoothUtil.hasBluetoothPermissions(EditBtDeviceListWnd.this, true, true)) {
-                        Intent intent = new Intent(EditBtDeviceListWnd.this, PickAvailBtDeviceWnd.class);
-                        if (adnArr != null) {
-                            intent.putExtra(PickAvailBtDeviceWnd.EXTRA_ADNS, adnArr);
-                        }
-                        // Request code 100 is the value onActivityResultFragments checks for.
-                        EditBtDeviceListWnd.this.startActivityForResult(intent, 100);
-                    }
-                }
+                onAddClicked();
             }
         });
     }
@@ -233,6 +223,44 @@
     }
 
     /**
+     * Runs the add route that usePickDialog selects; both routes end in addDevice.
+     */
+    private void onAddClicked() {
+        if (usePickDialog) {
+            showPickDialog();
+        } else {
+            startPickActivity();
+        }
+    }
+
+    /**
+     * Shows the pick dialog when Bluetooth permission is granted. Looking the dialog up by tag
+     * first keeps a quick double tap from stacking two pick dialogs.
+     */
+    private void showPickDialog() {
+        if (!BluetoothUtil.hasBluetoothPermissions(this, true, false)) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(pickDialogTag) == null) {
+            PickBtDeviceDialog.show(this, fm, false);
+        }
+    }
+
+    /**
+     * Starts the picker activity when Bluetooth permission is granted, passing the names already
+     * in the list; devices is never null after onCreate, so the extra is always sent.
+     */
+    private void startPickActivity() {
+        if (!BluetoothUtil.hasBluetoothPermissions(this, true, true)) {
+            return;
+        }
+        Intent intent = new Intent(this, PickAvailBtDeviceWnd.class);
+        intent.putExtra(PickAvailBtDeviceWnd.EXTRA_ADNS, devices.toArray(new String[0]));
+        startActivityForResult(intent, pickDeviceRequestCode);
+    }
+
+    /**
      * Ignores null or empty names and exact duplicates, otherwise appends, refreshes and scrolls
      * to the new last row. For example, with ["A","B"], adding "B" does nothing, while "C" makes
      * three items and selects position 2.
@@ -262,9 +290,9 @@
 
     @Override
     public void onActivityResultFragments(int requestCode, int resultCode, Intent data) {
-        // Code 100 is fully handled here and never reaches super. A null EXTRA_DN name is rejected
-        // by addDevice's isEmpty check.
-        if (requestCode == 100) {
+        // The picker code is fully handled here and never reaches super. A null EXTRA_DN name is
+        // rejected by addDevice's isEmpty check.
+        if (requestCode == pickDeviceRequestCode) {
             if (resultCode == RESULT_OK && data != null) {
                 String deviceName = data.getStringExtra(PickAvailBtDeviceWnd.EXTRA_DN);
                 addDevice(deviceName);
@@ -289,6 +317,6 @@
         }
         intent.putStringArrayListExtra(deviceNamesExtra, devices);
         intent.putExtra(pickDialogExtra, false);
-        frg.startActivityForResult(intent, 100, null);
+        frg.startActivityForResult(intent, editDevicesRequestCode, null);
     }
 }
